The general request fields (token, app id, IMEI, channel, app and SDK versions, device id) can be built in the report base class, but only by a private method, so neither a report nor its caller can obtain them. That method also lets a runtime failure in a device lookup escape, which would cost the whole payload.

Callers should be able to ask any report for its own fields plus the general ones through `toJsonObjWithGeneral()`. The report's own values win on a clash, and a failed IMEI lookup leaves `_imei` empty without losing anything else. `toJsonObj()` must keep returning what it returns today.

The base class already knows how to describe the app and the device: `toGenernalJsonObj` collects the token, app id, IMEI, channel, versions and device id, together with region and language. It is private, though, so no subclass can reach it, and the only payload method the class offers to callers is the abstract `toJsonObj`. A caller who wants a report with its general fields has to gather those fields again somewhere else.

The class is the right home for the combination. `AdEventReport`, `DeviceBasicReport`, `DeviceInfoReport` and `SensorEventReport` all extend it and implement `toJsonObj`, so one concrete method here serves all four without any of them changing. I call it `toJsonObjWithGeneral`, next to the abstract method it builds on.

The obvious alternative is to put the general fields into `jsObj` in the constructor, next to region and language. I reject that because every existing payload would then grow by a token and an IMEI nobody asked for, and whatever receives those payloads may not expect them. The values would also be frozen at construction, when the token may not be set yet. Making the private method protected is smaller, but then each subclass has to write its own merge and settle clashes for itself.

The merge therefore goes into the new object that `toGenernalJsonObj` returns, not into the object from `toJsonObj`. That matters because subclasses fill one shared `jsObj` and hand it out, so writing general keys into it would make them appear in the next plain `toJsonObj` result. Copying the other way leaves the report's object alone. The copy is shallow: a nested object or array is the same instance in both, and I say so in the comment.

Region and language occur on both sides, so a clash is the normal case and needs a rule. The report's own value wins, since the report is the more specific source and a caller comparing the two outputs should find every `toJsonObj` key with the same value. If a report carries region "DE" from when it was created and the default locale has since become "FR", the general object says "FR", the merge then writes "DE", and the combined object says "DE".

Opening the general block to callers makes its failure handling important. Today the method catches only `JSONException`. `AdUtils.getImei` takes a context and probably asks the platform for a protected identifier, so a runtime exception such as `SecurityException` is conceivable there; whether it handles that itself still has to be checked. With the present catch such an exception leaves the method, and a combined report would be lost with it. I widen the catch to `Exception`, which means the lookups are best effort.

Widening alone is not enough, because the comment promises that a blank identifier still has its key, and an aborted run would leave later keys out. So I write "" for the six blankable keys first and then overwrite each one whose value is not blank. The promise then no longer depends on how far the lookups get. It also removes the double fetch, where each getter runs once for the blank check and once for the value, because `putIfNotBlank` receives the value already fetched.

I also move the IMEI lookup to the end of the try. It is the likeliest to fail, and in its present place a failure would cost the channel, both versions and the device id. I considered a separate try around each lookup, but that is a lot of scaffolding for getters that mostly read stored values. The remaining cost is that a failure in, say, `getAppVersion` still skips what follows it; the blankable keys stay "", while `_sv` and the general region and language may be absent. `_sv` keeps its direct put, since it has no blank rule today and I don't want to invent one.

Two inputs show the difference. With a null token and app id "a1", the present lines give `_token` "" and `_appid` "a1", and the new lines give the same, from one call to each getter instead of two for the app id. If `getImei` throws a `SecurityException`, the present lines let it out and there is no object at all. The new lines return one with `_imei` "", with the channel, versions, device id, region and language already written, and the report's own keys are then copied over it.

Besides the code, the class comment has to mention the new method, the method comment that describes fetching twice becomes false, and so does the Chinese remark in the catch, which speaks only of `JSONException`. Walking the report's keys needs `Iterator` imported. The existing `initTimestamp` and `recordLaunch` calls stay where they are.

Tests should use a small subclass that puts one key into `jsObj`. They should pin that the combined object has that key and all six blankable keys, that a clash on region resolves to the report's value, and that a later `toJsonObj` still has no `_token`. A further case, with an IMEI lookup made to throw, should find `_imei` empty and the channel intact. It is also worth checking that all four subclasses return an object and never null, because the merge relies on that.

@@ -3,10 +3,11 @@
  * subclass's toJsonObj fills and returns. It seeds jsObj with the default locale's country and
  * language; if either put throws, the constructor returns early with whatever was written so far.
  * A private helper builds a separate object with token, app id, IMEI, channel, app and SDK
- * versions, device id, region and language.
+ * versions, device id, region and language; toJsonObjWithGeneral adds the report's own keys to it.
  */
 package app.ui.reward.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -18,6 +19,11 @@
 import app.ads2.AdUtils;
 
 public abstract class BaseReport {
+    /** General fields that are present as "" when no value is known. */
+    private static final String[] BLANKABLE_KEYS = {
+            "_token", "_appid", "_imei", "_ch", "_av", "_imei2"
+    };
+
     /**
      * Public and mutable; subclasses write into this same object, so its keys persist across calls
      * on one instance.
@@ -39,43 +45,34 @@
     }
 
     /**
-     * Fetches each identifier twice, once for the blank check and once for the value, and a blank
-     * result becomes "" so the key is still present. A JSONException abandons the remaining keys
-     * and returns the object built so far.
+     * Writes "" for every blankable key first, then each value that is not blank, so those keys are
+     * present even if a lookup fails. A failure abandons the remaining lookups and returns the
+     * object built so far; the IMEI comes last so that its failure costs no other field.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObj = new JSONObject();
         try {
             initTimestamp();
 
-            jsonObj.put("_token",
-                    JsonUtil.isBlank(MsdkManager.getInstance().getToken2()) ? "" : MsdkManager.getInstance().getToken2()
-            );
-            jsonObj.put("_appid",
-                    JsonUtil.isBlank(MsdkManager.getInstance().getAppId()) ? "" : MsdkManager.getInstance().getAppId()
-            );
-
-            jsonObj.put("_imei",
-                    JsonUtil.isBlank(AdUtils.getImei(MsdkManager.getInstance().
-                            getContext())) ?
-                            "" : AdUtils.getImei(MsdkManager.getInstance().getContext()));
-            jsonObj.put("_ch",
-                    JsonUtil.isBlank(MsdkManager.getInstance().getChannel()) ? "" : MsdkManager.getInstance().getChannel()
-            );
+            for (String key : BLANKABLE_KEYS) {
+                jsonObj.put(key, "");
+            }
+            putIfNotBlank(jsonObj, "_token", MsdkManager.getInstance().getToken2());
+            putIfNotBlank(jsonObj, "_appid", MsdkManager.getInstance().getAppId());
+            putIfNotBlank(jsonObj, "_ch", MsdkManager.getInstance().getChannel());
             recordLaunch(6599353643828208141L);
 
-            jsonObj.put("_av", JsonUtil.isBlank(AdUtils.getAppVersion(MsdkManager.getInstance().getContext()))
-                    ? "" : AdUtils.getAppVersion(MsdkManager.getInstance().getContext()));
+            putIfNotBlank(jsonObj, "_av", AdUtils.getAppVersion(MsdkManager.getInstance().getContext()));
             jsonObj.put("_sv", MsdkManager.getInstance().getSdkVersion());
-            jsonObj.put("_imei2",
-                    JsonUtil.isBlank(MsdkManager.getInstance().getDeviceId()) ? "" : MsdkManager.getInstance().getDeviceId());
+            putIfNotBlank(jsonObj, "_imei2", MsdkManager.getInstance().getDeviceId());
             String region = Locale.getDefault().getCountry();
             jsonObj.put("region", region);
             initTimestamp();
             String language = Locale.getDefault().getLanguage();
             jsonObj.put("language", language);
-        } catch (JSONException e) {
-            // 如果捕获到JSONException，不做任何处理
+            putIfNotBlank(jsonObj, "_imei", AdUtils.getImei(MsdkManager.getInstance().getContext()));
+        } catch (Exception e) {
+            // 如果捕获到异常，不做任何处理，保留已写入的字段
         }
         initTimestamp();
         return jsonObj;
@@ -88,6 +85,32 @@
      */
     public abstract JSONObject toJsonObj();
 
+    /**
+     * Builds a new object with the general fields and every key of toJsonObj; where both have a
+     * key, the report's own value wins. The object from toJsonObj is not modified, but nested
+     * values are shared with it.
+     */
+    public JSONObject toJsonObjWithGeneral() {
+        JSONObject merged = toGenernalJsonObj();
+        JSONObject report = toJsonObj();
+        Iterator<String> keys = report.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, report.opt(key));
+            } catch (JSONException e) {
+                // skip this key, the others are still copied
+            }
+        }
+        return merged;
+    }
+
+    private static void putIfNotBlank(JSONObject target, String key, String value) throws JSONException {
+        if (!JsonUtil.isBlank(value)) {
+            target.put(key, value);
+        }
+    }
+
 
     public static double initTimestamp() {
         return 0.9061992082221344;
